Step readings from the health data store only ever reach the observer as a single daily total. The observer interface already declares a callback for per-period step data, but the reader never calls it, and the per-period type carries no data at all. So a dashboard has no way to show how the day's steps spread across its hours. After a daily read, the reader should also report an hour-by-hour breakdown of that same day in local time, with steps and hour for every hour, and keep reporting the total exactly as it does today.

Today `requestDailyStepCount` builds a read request for the step-count data type over a local time range from `startTime` to `startTime + ONE_DAY`. The result listener sums `getInt("count")` over every record, closes the result in a `finally`, logs the total and hands it to `mObserver.onChanged`. That is all it does. `StepCountObserver` also declares `onBinningDataChanged(List<StepBinningData>)`, but nothing in the reader ever calls it. `StepBinningData` is an empty class, and its comment admits that the helper's observer takes the list but reads nothing from it. The interface promises per-period data and the reader never delivers any.

The records are already in hand inside the same listener, so the breakdown needs no second request. I considered asking the store for an aggregated, time-grouped read, since the resolver supports that kind of query. It would mean a second round trip, a second listener and a second place where a failure is only logged. The two callbacks could then disagree whenever one read succeeds and the other fails. Binning the same records in the loop that already sums them keeps the total and the breakdown consistent by construction. It also calls only `HealthData` accessors, adding `getLong` alongside the `getInt` the file already uses.

To place a record I need its local start time. The store keeps `start_time` as UTC millis and `time_offset` as the zone offset. The day boundary the caller passes, such as `TODAY_START_UTC_TIME`, is the local date expressed as midnight UTC. So `start_time + time_offset - startTime` gives the millis since local midnight, and dividing by a new `ONE_HOUR` constant gives the hour index. That index gets clamped into 0 to `HOURS_PER_DAY - 1`. The local-time-range query should only return records that start inside the day, but I clamp anyway, so a record sitting exactly on the boundary or one with an odd offset cannot throw an `ArrayIndexOutOfBoundsException` inside a main-looper callback. Java integer division truncates toward zero, so a slightly negative value would land on 0 even without the clamp. The explicit check documents the intent.

I count into an `int[HOURS_PER_DAY]` and then convert it into a list that always has 24 entries, one per hour, with zero-step hours included. A chart can then rely on a fixed axis, and an empty day still produces a full list instead of an empty one that a caller would have to special-case. `StepBinningData` gains final `hour` and `count` fields and a constructor. I keep it as the same public static nested class so the helper's `List<StepCountReader.StepBinningData>` parameter still compiles unchanged. Nothing probably constructs it outside the reader, so losing the implicit no-arg constructor should be harmless, but that still has to be checked. Its comment changes to describe what the fields mean.

The anonymous listener now reads `startTime`, so I mark the parameter `final`. That keeps the code valid for older Java language levels, and callers pass a long exactly as before. The javadoc of `requestDailyStepCount` and the class comment both say the reader reports only the total, and both become false, so they get rewritten. `java.util.ArrayList` needs an import.

The order of the callbacks matters to anything that reacts to both. `onChanged(totalCount)` stays first, with the same log line before it, and `onBinningDataChanged` follows. An observer that only cares about the total sees no change in timing. The helper's current no-op `onBinningDataChanged` will now simply be called. A failed `mResolver.read` still lands in the same catch and logs the same message, and neither callback fires.

Take a day starting at T = `TODAY_START_UTC_TIME`, with a record of 120 steps whose `start_time + time_offset` is T plus 9.5 hours and another of 80 steps at T plus 14 hours. Under the present lines the observer gets `onChanged(200)` and nothing else. Under the new lines it gets `onChanged(200)`, then a list of 24 entries in which hour 9 holds 120, hour 14 holds 80 and the other 22 hours hold 0. For a day with no records, the present code reports 0. The new code reports 0 and then 24 zero entries.

A test should pin down several things. The sum of the bin counts must equal the reported total. The list must always have exactly 24 entries with `hour` running from 0 to 23 in order. A record whose local start is exactly T plus 23 hours plus a few minutes must land in bin 23, and one at exactly T must land in bin 0. A nonzero `time_offset` must shift the record into the right local hour; for instance, a `start_time` of T minus one hour with an offset of plus two hours belongs in hour 1. It should also check that `onChanged` is still delivered before `onBinningDataChanged`.

@@ -9,17 +9,21 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Reads a day's step total from the Samsung health data store and reports it to the observer.
+ * Reads a day's steps from the Samsung health data store and reports the total and an
+ * hour-by-hour breakdown to the observer.
  */
 public class StepCountReader {
 
 	private static final String TAG = "MIKE LOG";
 	private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+	private static final long ONE_HOUR = 60 * 60 * 1000L;
+	private static final int HOURS_PER_DAY = 24;
 
 	// today's local date as midnight UTC, the way the store keys its local time range
 	public static long TODAY_START_UTC_TIME = getTodayStartUtcTime();
@@ -42,9 +46,10 @@
 
 	/**
 	 * Sums the "count" of every step record of the day that starts at startTime and reports the
-	 * total through onChanged. A failed read is only logged.
+	 * total through onChanged, then reports the same steps split into the day's 24 local hours
+	 * through onBinningDataChanged. A failed read is only logged.
 	 */
-	public void requestDailyStepCount(long startTime) {
+	public void requestDailyStepCount(final long startTime) {
 		HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
 				.setDataType("com.samsung.health.step_count")
 				.setLocalTimeRange("start_time", "time_offset", startTime, startTime + ONE_DAY)
@@ -54,20 +59,45 @@
 				@Override
 				public void onResult(HealthDataResolver.ReadResult result) {
 					int totalCount = 0;
+					int[] hourlyCounts = new int[HOURS_PER_DAY];
 					try {
 						for (HealthData data : result) {
-							totalCount += data.getInt("count");
+							int count = data.getInt("count");
+							totalCount += count;
+							hourlyCounts[getHourIndex(data, startTime)] += count;
 						}
 					} finally {
 						result.close();
 					}
 					Log.d(TAG, "samsung step count read: " + totalCount);
 					mObserver.onChanged(totalCount);
+					mObserver.onBinningDataChanged(toBinningData(hourlyCounts));
 				}
 			});
 		} catch (Exception e) {
 			Log.e(TAG, "Getting step count fails.", e);
 		}
+	}
+
+	// local hour of the day in which the record starts, kept within 0..HOURS_PER_DAY - 1
+	private static int getHourIndex(HealthData data, long dayStart) {
+		long localStart = data.getLong("start_time") + data.getLong("time_offset");
+		long index = (localStart - dayStart) / ONE_HOUR;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= HOURS_PER_DAY) {
+			return HOURS_PER_DAY - 1;
+		}
+		return (int) index;
+	}
+
+	private static List<StepBinningData> toBinningData(int[] hourlyCounts) {
+		List<StepBinningData> list = new ArrayList<StepBinningData>(hourlyCounts.length);
+		for (int hour = 0; hour < hourlyCounts.length; hour++) {
+			list.add(new StepBinningData(hour, hourlyCounts[hour]));
+		}
+		return list;
 	}
 
 	public interface StepCountObserver {
@@ -76,7 +106,14 @@
 		void onBinningDataChanged(List<StepBinningData> list);
 	}
 
-	// per-period steps; the helper's observer takes the list but reads nothing from it
+	// steps of one local hour of the requested day; hour runs from 0 to 23
 	public static class StepBinningData {
+		public final int hour;
+		public final int count;
+
+		public StepBinningData(int hour, int count) {
+			this.hour = hour;
+			this.count = count;
+		}
 	}
 }
